Importing a batch of books can stop halfway for good. If the "already exists" question is closed without a button, if the screen under it goes away, if an import throws, or if a book's type is neither file nor OPDS, the remaining books are never imported, temporary files stay behind and the finished event never arrives. Each of these should count as a book that was not added, and the rest of the batch should carry on, ending in the usual event and message. An unexpected error should show the existing import-failed message instead of passing silently or escaping.

The queue advances only when a callback fires. importBookQueue takes the first book, builds a callback that deletes the source file if asked and then calls importBookQueue again with the rest, and passes that callback to one of the two import paths. Everything after the first book therefore depends on each path invoking the callback exactly once on every route through it. Nothing enforces that, and several routes do not do it.

The clearest one is the duplicate question. The dialog has a positive button that starts the import and a negative button that dismisses and reports false. Nothing handles the back key or a tap outside, and a dialog is cancelable by default. Closing it that way reaches neither lambda, so the callback never runs. The file path even says that the queue waits for one of the dialog buttons, which is precisely the weakness.

The second route is the catch block in importFileBook. It prints the stack trace and returns, with no callback and no word to the user. An exception from the identifier lookup, from showing the dialog or from starting the importer ends the batch there. importOpdsBook has no catch at all, so the same lookup failing leaves its coroutine and probably ends up with the thread's uncaught exception handler. The third route is the empty else branch in the type switch, which does nothing and so also strands the rest of the list.

Take a batch of three file books, all marked for deletion, where the second is already stored and the user taps beside the dialog. Today the first is imported and its file deleted, then the second shows the dialog and nothing more happens. The second and third files stay on disk, the third book is never tried, and neither ImportBookFinishedEvent nor the publication_added toast appears, although one book did arrive. With the new code the second book yields false, the third is imported, all three files are deleted, the count is 2, and one event and one toast follow.

I could patch each hole with another callback(false), but that keeps the rule that every future branch must remember the call, and it makes double calls easy: a dismiss listener next to a button listener would report twice for one tap and start the rest of the list twice. Since both paths already run inside coroutines, the better shape is for them to be suspend functions that return a Boolean. Then the compiler insists on a result from every branch, and the queue becomes an ordinary loop over the books.

Two things still speak in callbacks, the importer and the dialog. For each I use a CompletableDeferred that is completed from the callback and then awaited. Its complete function only honours the first value, which settles the ordering question for the dialog: tapping the positive button records true, and the dialog closing afterwards tries to record false and is ignored. The same property means that an importer reporting twice can no longer start the rest of the list twice.

For noticing that the dialog is gone, a dismiss listener is the obvious tool, but it is not enough. If the activity is destroyed under the dialog, for instance on rotation, the platform removes the window without calling dismiss, so that listener stays silent. The detach event of the dialog's decor view covers both cases, because the view leaves its window either way. I treat that as a no, the same as cancel. Asking again on the new activity would be friendlier, but it needs tracking of activities that this class does not do, and skipping the book matches what the OPDS path already does when no activity is current.

The two paths differ in one respect that I keep. The file path falls back to the stored context when no activity is current, while the OPDS path skips the book. The shared question therefore takes the context as a parameter and each path decides what to pass. If showing the dialog with the fallback context throws, that is now a failed book with a message, where today it is a printed trace and a stuck batch.

Error handling moves up to the loop, so both paths get it alike. Any exception from a single book is logged through Timber, which the file path already uses for opening failures, shown with the existing book_import_failed text, and counted as false. A CancellationException is rethrown so that cancelling the scope would still stop the loop instead of being shown as a series of failed books. Opening failures that come back as a result keep their own toast and return false directly, so they are not announced twice.

The media type test is written out identically in both paths, so I put it once in the step that routes a book by type. An unsupported type still gets the invalid_publication toast and a false result before any lookup. For a type that is neither OPDS nor FILE the result is simply false. Its source file is then deleted if the book is marked for it, which agrees with the present rule that the file goes whatever the result.

The loop now holds on to the list across long suspensions, whereas today the remainder is a fresh copy made with drop. A poster that later changes its own list could disturb the iteration, so onImportBookEvent takes a copy before launching. The empty list is still ignored there and posts no finished event. Deleting the source file happens on the IO dispatcher, because the loop itself resumes on the main thread, and the event and toast come from the main thread regardless of where the importer calls back.

I considered also holding a lock so that books from separate events wait for each other, since today each event starts its own walk through its list. I leave that as it is. If the importer ever fails to report back, only that batch waits, just as now; with a process-wide lock, every later import would wait behind it too. Whether BookImporter always reports after unregister still has to be checked, and until then a lock would trade a local stall for a global one.

Callers notice nothing in the signatures. MainActivity registers and unregisters through getInstance as before, and the functions that change shape are all private. What does change for the user is that a batch with a closed question or a failing book now runs to its end, and that an exception produces a visible message. The event still carries true, and the success toast still appears only if at least one book was added.

Tests should pin the order and the count: three books whose middle one is declined, throws, or has an unhandled type must give two importer calls, one finished event and one success toast. For the question itself, a positive tap followed by the window detaching must import the book once, and detaching without a tap must skip it. A batch in which every book fails should post the event without the success toast, and a marked source file should be gone in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that imports books into the library one at a time and reacts to loan
- * events. Import requests arrive on the EventBus as ImportBookEvent. importBookQueue takes the
- * head of the list and routes it by type to the file or OPDS path. Each path rejects unsupported
- * media types, asks the user through a dialog when the identifier is already stored, then hands
- * the book to BookImporter, whose callback recurses on the rest of the list. register must run
+ * events. Import requests arrive on the EventBus as ImportBookEvent. importBookQueue walks the
+ * list in order; each book with a supported media type is routed by type to the file or OPDS
+ * path. Each path asks the user through a dialog when the identifier is already stored, then hands
+ * the book to BookImporter and waits for its result. register must run
  * before bus events reach the subscribers, and LCP licence events download the linked publication
  * and re-enter the same queue.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -94,8 +97,8 @@
         }
 
         /**
-         * Both import paths compare a book's mediaType against this list before any database
-         * lookup; anything else gets the invalid-publication toast and a false result.
+         * importBook compares a book's mediaType against this list before it picks an import path;
+         * anything else gets the invalid-publication toast and a false result.
          */
         private val supportedMediaTypes = listOf(
             MediaType.EPUB,
@@ -154,143 +157,151 @@
     }
 
     /**
-     * Opens the asset only when the book carries no publication yet. Every early exit calls
-     * callback(false) so the queue moves to the next book.
-     */
-    private fun importFileBook(book: ImportBook, callback: (Boolean) -> Unit) {
-        launch {
-            if (!supportedMediaTypes.contains(book.mediaType)) {
-                ToastHelper.showMessage(
-                    mContext,
-                    mContext.getString(R.string.invalid_publication)
-                )
-                callback(false)
-                return@launch
-            }
-
-            val publication =
-                book.publication ?: PublicationOpener.getInstance(mContext)
-                    .open(book.asset, false)
-                    .getOrElse {
-                        Timber.e(it)
-                        ToastHelper.showMessage(
-                            mContext,
-                            mContext.getString(R.string.book_import_failed)
-                        )
-                        callback(false)
-                        return@launch
-                    }
-
-            try {
-                val newBook = book.copy(publication = publication)
-                // Without a metadata identifier the duplicate check falls back to the href, e.g. a
-                // book at /x/a.epub is looked up as "/x/a.epub".
-                val bookIdentifier = publication.metadata.identifier ?: newBook.href
-                val exist = CantookDatabase.getInstance(mContext)
-                    .publicationDao().existsByIdentifier(bookIdentifier)
-
-                if (exist) {
-                    // Falls back to the stored context when no activity is current, so the dialog
-                    // is always attempted.
-                    val currentActivity = DeApplication.getInstance().getCurrentActivity() ?: mContext
-                    MaterialDialog(currentActivity)
-                        .message(text = mContext.getString(R.string.publication_already_exists))
-                        .positiveButton(R.string.add_anyways) {
-                            // On confirmation the book with its opened publication is imported
-                            // with the same callback, so the queue resumes afterwards.
-                            bookImporter.importFile(mContext, newBook, callback)
-                        }
-                        .negativeButton(R.string.cancel) { dialog ->
-                            dialog.dismiss()
-                            callback(false)
-                        }.show()
-                    // The queue now waits for the user; the callback fires from one of the dialog
-                    // buttons instead of here.
-                    return@launch
+     * Opens the asset only when the book carries no publication yet. Returns whether the book was
+     * imported; unexpected exceptions are left to importBookQueue.
+     */
+    private suspend fun importFileBook(book: ImportBook): Boolean {
+        val publication =
+            book.publication ?: PublicationOpener.getInstance(mContext)
+                .open(book.asset, false)
+                .getOrElse {
+                    Timber.e(it)
+                    ToastHelper.showMessage(
+                        mContext,
+                        mContext.getString(R.string.book_import_failed)
+                    )
+                    return false
                 }
 
-                bookImporter.importFile(mContext, newBook, callback)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val newBook = book.copy(publication = publication)
+        // Without a metadata identifier the duplicate check falls back to the href, e.g. a book at
+        // /x/a.epub is looked up as "/x/a.epub".
+        val bookIdentifier = publication.metadata.identifier ?: newBook.href
+        val exist = CantookDatabase.getInstance(mContext)
+            .publicationDao().existsByIdentifier(bookIdentifier)
+
+        if (exist) {
+            // Falls back to the stored context when no activity is current, so the dialog is
+            // always attempted.
+            val currentActivity = DeApplication.getInstance().getCurrentActivity() ?: mContext
+            if (!confirmAddAnyway(currentActivity)) return false
+        }
+
+        return awaitImport { callback -> bookImporter.importFile(mContext, newBook, callback) }
     }
 
     /**
      * The asset is not opened here; the identifier comes only from a publication already attached
-     * to the book.
-     */
-    private fun importOpdsBook(book: ImportBook, callback: (Boolean) -> Unit) {
-        launch {
-            if (!supportedMediaTypes.contains(book.mediaType)) {
-                ToastHelper.showMessage(
-                    mContext,
-                    mContext.getString(R.string.invalid_publication)
-                )
-                callback(false)
-                return@launch
-            }
-
-            val bookIdentifier: String? = book.publication?.metadata?.identifier
-
-            // A null or empty identifier cannot be matched, so the book is imported without a
-            // duplicate check.
-            if (bookIdentifier.isNullOrEmpty()) {
-                bookImporter.importOpds(mContext, book, callback)
-                return@launch
-            }
-
+     * to the book. Returns whether the book was imported.
+     */
+    private suspend fun importOpdsBook(book: ImportBook): Boolean {
+        val bookIdentifier: String? = book.publication?.metadata?.identifier
+
+        // A null or empty identifier cannot be matched, so the book is imported without a
+        // duplicate check.
+        if (!bookIdentifier.isNullOrEmpty()) {
             val exist = CantookDatabase.getInstance(mContext)
                 .publicationDao().existsByIdentifier(bookIdentifier)
 
             if (exist) {
                 // The dialog is shown only when an activity is current; without one the book is
                 // skipped, as on cancel, and the queue goes on.
-                DeApplication.getInstance().getCurrentActivity()?.let { currentActivity ->
-                    MaterialDialog(currentActivity)
-                        .message(text = mContext.getString(R.string.publication_already_exists))
-                        .positiveButton(R.string.add_anyways) {
-                            bookImporter.importOpds(mContext, book, callback)
-                        }
-                        .negativeButton(R.string.cancel) { dialog ->
-                            dialog.dismiss()
-                            callback(false)
-                        }.show()
-                } ?: callback(false)
-            } else {
-                bookImporter.importOpds(mContext, book, callback)
-            }
-        }
-    }
-
-    /**
-     * Iterates by recursion through callbacks: the next book starts only after the previous one
-     * reports back. For results true, false, true the last call gets an empty list with
-     * successCount 2, posts the finished event and shows one toast.
-     */
-    private fun importBookQueue(books: List<ImportBook>, successCount: Int = 0) {
-        val book = books.firstOrNull()
-
-        if (book == null) {
-            EventBus.getDefault().post(ImportBookFinishedEvent(true))
-            if (successCount > 0) {
-                ToastHelper.showMessage(mContext, mContext.getString(R.string.publication_added))
-            }
-        } else {
+                val currentActivity =
+                    DeApplication.getInstance().getCurrentActivity() ?: return false
+                if (!confirmAddAnyway(currentActivity)) return false
+            }
+        }
+
+        return awaitImport { callback -> bookImporter.importOpds(mContext, book, callback) }
+    }
+
+    /**
+     * Asks whether a book that is already stored should be added again. Only the positive button
+     * gives true; cancel, the back key, a tap outside and the loss of the activity all give false.
+     */
+    private suspend fun confirmAddAnyway(context: Context): Boolean {
+        // Only the first complete counts, so the detach after a positive tap changes nothing.
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = MaterialDialog(context)
+            .message(text = mContext.getString(R.string.publication_already_exists))
+            .positiveButton(R.string.add_anyways) { answer.complete(true) }
+            .negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
+
+        // A dismiss listener stays silent when the activity is destroyed under the dialog; the
+        // decor view is detached in that case as well.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    answer.complete(false)
+                }
+            }
+        )
+        dialog.show()
+        return answer.await()
+    }
+
+    /**
+     * Starts an import and suspends until BookImporter reports its result through the callback.
+     */
+    private suspend fun awaitImport(start: ((Boolean) -> Unit) -> Unit): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        start { result.complete(it) }
+        return result.await()
+    }
+
+    /**
+     * Rejects unsupported media types, then routes the book by type. A type without an import path
+     * counts as not imported.
+     */
+    private suspend fun importBook(book: ImportBook): Boolean {
+        if (!supportedMediaTypes.contains(book.mediaType)) {
+            ToastHelper.showMessage(
+                mContext,
+                mContext.getString(R.string.invalid_publication)
+            )
+            return false
+        }
+
+        return when (book.type) {
+            ImportBook.Type.OPDS -> importOpdsBook(book)
+            ImportBook.Type.FILE -> importFileBook(book)
+            else -> false
+        }
+    }
+
+    /**
+     * The next book starts only after the previous one has its result, and a book that throws
+     * counts as not imported. For results true, false, true the finished event is posted once and
+     * one toast is shown, with successCount 2.
+     */
+    private suspend fun importBookQueue(books: List<ImportBook>) {
+        var successCount = 0
+
+        for (book in books) {
+            val imported = try {
+                importBook(book)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                ToastHelper.showMessage(mContext, mContext.getString(R.string.book_import_failed))
+                false
+            }
+            if (imported) successCount++
+
             // The source file is deleted whatever the result, before moving on to the rest of the
             // list.
-            val callback: (Boolean) -> Unit = { result ->
-                if (book.deleteSourceFile)
-                    File(book.href).delete()
-                importBookQueue(books.drop(1), successCount + if (result) 1 else 0)
-            }
-
-            when (book.type) {
-                ImportBook.Type.OPDS -> importOpdsBook(book, callback)
-                ImportBook.Type.FILE -> importFileBook(book, callback)
-                else -> {}
-            }
+            if (book.deleteSourceFile) {
+                withContext(Dispatchers.IO) { File(book.href).delete() }
+            }
+        }
+
+        EventBus.getDefault().post(ImportBookFinishedEvent(true))
+        if (successCount > 0) {
+            ToastHelper.showMessage(mContext, mContext.getString(R.string.publication_added))
         }
     }
 
@@ -341,7 +352,9 @@
     fun onImportBookEvent(event: ImportBookEvent) {
         // An empty list is dropped here, so no finished event is posted for it.
         if (event.books.isNotEmpty()) {
-            importBookQueue(event.books)
+            // Copied because the poster may still change its list while the queue is running.
+            val books = event.books.toList()
+            launch { importBookQueue(books) }
         }
     }
 
@@ -388,8 +401,8 @@
         // A path whose media type cannot be found yields no book; requestStoragePermission drops
         // such nulls through let.
         val mediaType = MediaType.ofFile(path) ?: return null
-        // The temp copy is marked for deletion, so the queue's callback removes it after the
-        // import.
+        // The temp copy is marked for deletion, so the queue removes it once the book has its
+        // result.
         return ImportBook(
             type = ImportBook.Type.FILE,
             href = path,
